The popup text labels are always drawn in white, and the only thing that marks the highlighted label is that it shrinks slightly. The label already stores its text color and selects it on the font before drawing, but the color is fixed at white and nothing lets the caller choose it. Screens that need a label in another color, or a highlighted label that stands out more clearly, cannot get either. Labels should accept a caller-chosen text color and, optionally, a separate color used only while they are highlighted. Existing labels must look exactly as they do now.

Every `apply` call, in both modes, starts by calling `paint.findNearestPalette(0, textColor)`. `textColor` is a public final field, but the single constructor always sets it to 0xFFFFFF, so every label is white. In draw mode the code checks `applet.highlightIndex == lineHeight && applet.highlightEnabled` and, when that holds, draws at scale 15442 instead of 16384, which is about 0.94. That shrink is the only visual difference for the highlighted label. The frame is drawn by `drawNinePatch` with a fixed 0xffffff tint, and the text comes from `drawText`, which takes no color. So the color the text gets is whatever the font was last set to.

The gap is that the color option is half built. There is a field and a palette call that reads it, but no way to feed it. I want callers to be able to pass a text color, and also a highlight color for the text while the label is the highlighted one. The highlight case matters because a 6% shrink is hard to see on a small popup.

The constructor signature has to stay as it is. The event queue builds labels with the six-argument form, and it and a sync test read `lineHeight` off the label as the command id. So I keep that constructor and have it delegate with white. I add a seven-argument form taking one text color, used for both states, and an eight-argument form taking a text color and a highlight color. The eight-argument constructor does the real setup: `super(0x0)`, `timer = 3`, `magicID = 2`, and the stored fields. `textID` is ignored today, and I leave it ignored and pass it through unchanged. I add a public final `highlightColor` field beside `textColor`, in the same style as the other fields.

In `apply`, measuring is untouched. `measureScaledText` gets `sc` and the text, not the color, so the width and the value stored in `elapsed` cannot depend on the new option. In draw mode I pull the highlight test into a local boolean, `highlighted`. The scale choice and the recolouring then read the same condition instead of evaluating it twice. The scale values 15442 and 16384 and their comments stay as they are.

For the colour itself, I considered picking the highlight colour at the top of `apply`, where the palette is set today. That call runs before the measure/draw split, though, and the highlight state is only read in the draw branch. Moving the check up would put highlight logic into measuring for no reason. Instead I keep the top call as it is, selecting `textColor`. Just before `drawText`, only when `highlighted` is true and `highlightColor != textColor`, I call `paint.findNearestPalette(0, highlightColor)` the same way the file already calls it. Right after `drawText` I select `textColor` again. That restore matters because `paint` is probably a font shared with other elements. Leaving it on the highlight colour could bleed into whatever draws next if that code does not select its own colour. Skipping both extra calls when the two colours are equal means the default path makes exactly the calls it makes now.

Take a label built through the old constructor, with highlightIndex equal to its `lineHeight` and highlighting on. Today it is drawn at scale 15442 with the palette set once to 0xFFFFFF. With the change, both colours are 0xFFFFFF, so `recolor` is false: still scale 15442, one palette call, white text. Now take a label built with textColor 0x000000 and highlightColor 0xFFD700. While it is not highlighted, it draws at 16384 in black. Once highlightIndex matches and highlightEnabled is true, it draws at 15442. The palette goes to 0xFFD700 for `drawText` and back to 0x000000 afterwards. In measure mode, with flags 45, both labels return 100 and set the same `elapsed` they would today.

Edge cases are few. A colour equal to white in the seven-argument form behaves exactly like the old constructor. A highlight colour equal to the text colour turns the feature off. I do not mask or check the colour values. The existing call passes a plain 24-bit value, and I would rather hand through what the caller gives than invent a rule `findNearestPalette` may not need. The frame tint stays 0xffffff; this option is about the text only, and I say so in a comment on the new constructor. The file's opening comment describes what draw mode does, so I extend it to say the text colour defaults to white and the highlight colour applies only while the text is drawn. I also note at the top palette call that it selects the normal colour.

No caller has to change. The event queue keeps building white labels, the `lineHeight` checks still work, and the sync test that taps `lineHeight` is unaffected. New screens can opt in through the longer constructors.

A test should pin down several things. A label from the six-argument constructor has `textColor` and `highlightColor` both equal to 0xFFFFFF. The seven-argument form copies its colour into both fields. In draw mode with a highlighted label and distinct colours, the font receives the highlight colour before the text is drawn and the normal colour after. A non-highlighted label never receives the highlight colour. Measure mode returns the same height and sets the same `elapsed` whatever colours are given.

@@ -1,7 +1,9 @@
 /*
  * Draws one text label on a nine-patch popup image and returns the label's height. A call with
  * measureMode false only sets elapsed, to a width of at least 1.4 times that height. A call with
- * true draws the frame and the text inside a scale transform.
+ * true draws the frame and the text inside a scale transform. The text color is white unless the
+ * caller picks one; a highlighted element can be given its own text color, which is selected on
+ * the font only while its text is drawn.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -11,17 +13,32 @@
 	public final BitmapFont paint;
 	public final int magicID;
 	public final int textColor;
+	public final int highlightColor;
 	public final int marginX;
 	public final int marginY;
 	public final int lineHeight;
 
 	public TextElement(String text, BitmapFont paint, int lineHeight, int marginX, int marginY, int textID) {
+		this(text, paint, lineHeight, marginX, marginY, textID, 0xFFFFFF);
+	}
+
+	// Same as above, with one text color used whether or not the element is highlighted.
+	public TextElement(String text, BitmapFont paint, int lineHeight, int marginX, int marginY, int textID,
+			int textColor) {
+		this(text, paint, lineHeight, marginX, marginY, textID, textColor, textColor);
+	}
+
+	// highlightColor is used for the text while applet.highlightIndex matches lineHeight and
+	// highlighting is enabled; the frame tint stays 0xffffff either way.
+	public TextElement(String text, BitmapFont paint, int lineHeight, int marginX, int marginY, int textID,
+			int textColor, int highlightColor) {
 		super(0x0);
 		this.timer = 3;
 		this.magicID = 2;
 		this.text = text;
 		this.paint = paint;
-		this.textColor = 0xFFFFFF;
+		this.textColor = textColor;
+		this.highlightColor = highlightColor;
 		this.marginX = marginX;
 		this.marginY = marginY;
 		this.lineHeight = lineHeight;
@@ -29,6 +46,7 @@
 
 	@Override
 	public final int apply(BannerLayout layout, boolean measureMode, int x, int y, int width, int flags) {
+		// the normal text color is selected for every call; the highlight color only around drawText
 		paint.findNearestPalette(0, textColor);
 
 		final TiledImage image = GS60_Android_Main.applet.animationQueue2.loadPopupImage(magicID);
@@ -53,9 +71,10 @@
 
 		else {
 			final GameApplet applet = GS60_Android_Main.applet;
+			final boolean highlighted = applet.highlightIndex == lineHeight && applet.highlightEnabled;
 			final int scale;
 			// highlighted element is drawn slightly smaller
-			if (applet.highlightIndex == lineHeight && applet.highlightEnabled) {
+			if (highlighted) {
 				// Coordinates are shifted left by 14 bits, so 16384 is a scale of 1 and 15442 is
 				// about 0.94.
 				scale = 15442;
@@ -72,7 +91,16 @@
 
 			GS60_Android_Main.applet.drawNinePatch(image, x, y, width, line, texW, mh, texW / 3, mh / 3, mh * 0, 1, 0xffffff, (line << 14) / mh);
 			final int textY = android.support.v4.media.q_2.d(line, sc, 2, y);
+			// switch to the highlight color only for the text, then put the normal color back so
+			// the font is left as the top of apply set it
+			final boolean recolor = highlighted && highlightColor != textColor;
+			if (recolor) {
+				paint.findNearestPalette(0, highlightColor);
+			}
 			GS60_Android_Main.applet.drawText(x, textY, width, sc, text, 1 /* align */);
+			if (recolor) {
+				paint.findNearestPalette(0, textColor);
+			}
 			GS60_Android_Main.applet.transform.popMatrix();
 		}
 
